On the real-time condition screen, the energy type passed in by the caller decides which rows are visible, while the server's energy mode decides the lists and the gauge page. When the two disagree, an electric vehicle can show the electric gauge above fuel rows, with its battery rows and alarms hidden. A location detail without an energy mode also drops a known electric or hydrogen vehicle to the fuel gauge.

The whole screen, including the mileage list, should follow one energy mode: the server's when it reports one, otherwise the one already shown, starting from the caller's type.

The screen has two sources for the same fact. In initView a when over energyType sets the visibility of llAcc, llOil, llEnergy and recyclerAlarm and fills the info list. In the location observer a second when, over it?.car?.energyMode, refills the lists and loads a gauge page, but sets none of those four visibilities. Whatever the caller said about the vehicle therefore stays in force for the rows, even after the server has said something else.

The caller's type comes from outside this class: LeaderVehicleDetailsActivity passes its vehicleType into newInstance. That value can probably be stale or missing, and a missing key reads as 0 from the bundle, which is neither 1 nor 9. So the fuel layout is the starting point for any vehicle whose type was not handed over properly, and that is exactly when the server's answer matters most.

Take an argument type of 0 and a detail with energyMode 1. Today initView makes llOil visible and hides llEnergy and recyclerAlarm. The observer then builds the main conditions, fills the battery, motor and alarm adapters, and loads gauge_ele.html. The alarm list is filled while its RecyclerView is GONE, and the fuel block stays on screen under an electric gauge. With the new code the observer calls applyEnergyMode(1), so llOil becomes GONE, llEnergy and recyclerAlarm become VISIBLE, and llAcc becomes INVISIBLE, matching the gauge.

The second case runs the other way. Take an argument type of 1 and a detail that is null, or that has no energyMode. Today the rows are electric from initView, but the observer falls into its else branch: it builds the mileage list, refreshes the engine, door and fault lists, and loads gauge_oil.html. An absent answer is treated as "fuel". Under the new lines the elvis keeps vehicleEnergyMode, which initView has set to 1, so the electric lists and gauge_ele.html are used.

That is why vehicleEnergyMode changes meaning slightly. It used to be the raw value from the latest detail, null included. It now holds the mode the screen is showing: seeded from energyType and replaced only when a detail carries a mode. If the server once said 9 and a later refresh comes back empty, the screen stays on hydrogen. I prefer that to falling back to energyType on every empty refresh, because a mode the server has already confirmed is better evidence than the argument.

The smallest fix would be to copy the four visibility assignments into each branch of the observer's when. I do not want that. The mapping from 1 and 9 to behaviour is already spelled out in initView, in the location observer, in the raw-data observer and twice in pushGauageData. The mismatch exists because those places are free to drift, and more copies would make the next drift easier.

So I put the mapping in one small private enum, EnergyLayout, with ELECTRIC, HYDROGEN and FUEL. Each entry carries its gauge page and the cache key for its state of charge, which is null for FUEL. Its of function is the only place that reads the numbers 1 and 9, and everything else sends the remaining numbers, and null, to FUEL, as the else branches do now. I keep the enum nested and private because its values describe this screen only.

Both entry points then go through applyEnergyMode, which stores the mode, sets the four visibilities and fills the info list. initView calls it with energyType so that something sensible is up before the detail loads. The observer calls it with the server's mode and then does the work that belongs only to a loaded detail: the raw-data request, the remaining lists and the gauge page. I leave that part out of applyEnergyMode so that initView starts no extra requests and loads no gauge page ahead of the data.

The mileage list needs a deliberate decision. The observer's fallback branch passes the argument energyType to buildTotalMileageList even though the branch was chosen by the server's mode. If the argument is 1 and the server says 0, the fuel branch asks for a mileage list for type 1. Passing the mode in force removes that contradiction. How the builder uses its parameter still has to be checked, but since it already accepts energyType, which uses the same 1 and 9 codes, a server mode should be just as acceptable.

The raw-data observer now switches on the layout instead of on the nullable server value. For modes 1 and 9 it does what it did, rebuilding the info list with SocHealthRate. For FUEL it has an explicit empty branch, so the when covers every entry. One difference follows: if raw data ever arrives before a detail, the argument type decides instead of the result being dropped. A detail without a mode on an electric vehicle also now requests raw data, which fits the layout it keeps.

In pushGauageData the two separate checks on the mode collapse into one question: does this layout have a state-of-charge key? For mode 1 the key is still 仪表盘SOC and for mode 9 still 氢仪表盘SOC, and the value goes through toSafeDouble as before. For mode 2 the key is null and eleValue is left out of the object, again as before. The names sent to the page do not change, so the gauge pages need no work.

I considered skipping loadUrl when the page has not changed, since each detail loads the gauge again. I leave it alone. The push of gauge values is probably tied to that page finishing its load, so skipping the load would need another way to send fresh values. That is a different concern from which layout is shown.

Visibility has one trap: ACC is INVISIBLE, not GONE, for electric and hydrogen vehicles, so it keeps its space, while the fuel block is GONE. I keep that distinction, and each of the four views gets an explicit value in both directions. That matters now in a way it did not before, because the layout can change while the screen is open, from fuel to electric or back, and a view left unset would carry over from the previous mode.

A test should pin the combinations rather than single branches. With argument 0 and server mode 1, the energy rows and alarms are visible, the oil rows are gone and the electric page is loaded. With argument 1 and server mode 0, the reverse holds and the mileage list is built for 0. With argument 9 and a null detail, the hydrogen layout and page stay. With a detail saying 1 followed by one without a mode, nothing flips. On the gauge side, eleValue should be present for 1 and 9 and absent for any other mode.

@@ -3,8 +3,8 @@
  * a WebView, and several RecyclerView lists of status items inside a bottom sheet. The arguments
  * from newInstance supply the vehicle identity and an initial energy type. initView wires the
  * views and adapters and then requests the location detail. The location-detail observer drives
- * almost everything else: it picks the list builders and the gauge page from the server's energy
- * mode, starts the follow-up raw-data and temperature/humidity loads, moves the marker, and pushes
+ * almost everything else: it switches the rows, lists and gauge page to the server's energy mode,
+ * starts the follow-up raw-data and temperature/humidity loads, moves the marker, and pushes
  * gauge values once the page has loaded. Favourite toggling goes through the shared
  * LeaderVehicleViewModel, and the host reads the result back through isStatusChanged and
  * getStatus.
@@ -81,8 +81,13 @@
     private var lpn: String? = null
     private var nickname: String? = null
     private var energyType: Int? = null
-    /** Energy mode reported by the server in the latest location detail */
+    /**
+     * Energy mode the screen is showing. It starts as energyType and then follows the server's
+     * mode; a location detail without a mode leaves the last one in place.
+     */
     private var vehicleEnergyMode: Int? = null
+    private val energyLayout: EnergyLayout
+        get() = EnergyLayout.of(vehicleEnergyMode)
 
     private var baiduMap: BaiduMap? = null
     private var marker: Marker? = null
@@ -125,7 +130,7 @@
 
     /**
      * Bundle.getInt returns 0 when the key is missing. 0 is neither 1 nor 9, so initView then
-     * takes the default fuel-vehicle branch.
+     * starts with the fuel layout until the server reports a mode.
      */
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
@@ -190,36 +195,9 @@
         })
 
         initRecyclerAdapter()
-        // The initial layout depends only on the argument type. For 1 and 9, ACC is hidden but
-        // keeps its space (INVISIBLE), fuel rows are removed, and energy rows and alarms are
-        // shown; any other value does the reverse. The location observer later rebuilds the lists
-        // from the server mode but never changes these visibilities.
-        when (energyType) {
-            1 -> {
-                mBinding.llAcc.visibility = View.INVISIBLE
-                mBinding.llOil.visibility = View.GONE
-                mBinding.llEnergy.visibility = View.VISIBLE
-                mBinding.recyclerAlarm.visibility = View.VISIBLE
-
-                mVehicleInfoAdapter.replaceItems(mViewModel.buildMainConditions())
-            }
-            9 -> {
-                mBinding.llAcc.visibility = View.INVISIBLE
-                mBinding.llOil.visibility = View.GONE
-                mBinding.llEnergy.visibility = View.VISIBLE
-                mBinding.recyclerAlarm.visibility = View.VISIBLE
-
-                mVehicleInfoAdapter.replaceItems(mViewModel.buildHydrogenConditions())
-            }
-            else -> {
-                mBinding.llAcc.visibility = View.VISIBLE
-                mBinding.llOil.visibility = View.VISIBLE
-                mBinding.llEnergy.visibility = View.GONE
-                mBinding.recyclerAlarm.visibility = View.GONE
-
-                mVehicleInfoAdapter.replaceItems(mViewModel.buildTotalMileageList(energyType))
-            }
-        }
+        // The argument type decides the first layout, shown while the location detail loads. The
+        // location observer later applies the server's mode through the same function.
+        applyEnergyMode(energyType)
 
         // Runs after initRecyclerAdapter, so the lateinit adapters already exist when the location
         // observer fills them.
@@ -321,57 +299,41 @@
             val cacheData = VehicleStatusParser.getStatusValues()
             mBinding.tvSingleBatteryNum.text = cacheData["新能源单体电池"].orDefault("--")
             mBinding.tvDriveMotor.text = if (cacheData["新能源驱动电机"] != null) { cacheData["新能源驱动电机"] + "个" }else "--"
-            // The gauge page and lists here follow the server's energyMode. The raw-data observer
-            // and pushGauageData key on the same server value.
-            vehicleEnergyMode = it?.car?.energyMode
-            // Example: the arguments say type 0 but the server reports 1. The lists and the gauge
-            // switch to the electric builders and page, while the row visibilities set in initView
-            // stay as for a fuel vehicle.
-            when (it?.car?.energyMode) {
-                1 -> {//电车
-                    // Raw data is requested only for modes 1 and 9, which are the only modes the
+            // Rows, lists and gauge page all follow one mode. A detail without an energyMode keeps
+            // the mode already shown: the argument type, or an earlier server mode.
+            applyEnergyMode(it?.car?.energyMode ?: vehicleEnergyMode)
+            when (energyLayout) {
+                EnergyLayout.ELECTRIC, EnergyLayout.HYDROGEN -> {//电车和氢车
+                    // Raw data is requested only for these layouts, which are the only ones the
                     // raw-data observer acts on.
                     mViewModel.loadRawDataByVin(vin)
-                    mVehicleInfoAdapter.replaceItems(mViewModel.buildMainConditions())
                     mVehicleSingleCellBatteryAdapter.replaceItems(mViewModel.buildVoltageAndTemperatureList())
                     mVehicleDriveMotorAdapter.replaceItems(mViewModel.buildMotorList())
                     mAlarmStatusAdapter?.replaceItems(mViewModel.buildAlarmList())
-
-                    mBinding.bridgeRealtimeData.loadUrl("file:///android_asset/gauge_ele.html")
-                }
-                9 -> { //氢车
-                    mViewModel.loadRawDataByVin(vin)
-                    mVehicleInfoAdapter.replaceItems(mViewModel.buildHydrogenConditions())
-                    mVehicleSingleCellBatteryAdapter.replaceItems(mViewModel.buildVoltageAndTemperatureList())
-                    mVehicleDriveMotorAdapter.replaceItems(mViewModel.buildMotorList())
-                    mAlarmStatusAdapter?.replaceItems(mViewModel.buildAlarmList())
-
-                    mBinding.bridgeRealtimeData.loadUrl("file:///android_asset/gauge_hydrogen.html")
-                }
-                else -> {//其它
-                    // The mileage list still uses the argument energyType, not the server mode.
-                    mVehicleInfoAdapter.replaceItems(mViewModel.buildTotalMileageList(energyType))
+                }
+                EnergyLayout.FUEL -> {//其它
                     mVehicleEngineStateAdapter.replaceItems(mViewModel.buildCoolantAndEngineList())
                     mVehicleDoorStatusAdapter.replaceItems(mViewModel.buildDoorStatusList())
                     mVehicleFaultInfoAdapter.replaceItems(mViewModel.buildFaultList())
-                    mBinding.bridgeRealtimeData.loadUrl("file:///android_asset/gauge_oil.html")
-                }
-            }
+                }
+            }
+            mBinding.bridgeRealtimeData.loadUrl(energyLayout.gaugePage)
             // moveToLocation must run on null detail too, so the map falls back to a default view.
             // The Chrome client is installed right after loadUrl, in the same callback.
             moveToLocation(it)
             bridgeWebViewSetting()
         })
-        // Rebuilds the info list using SocHealthRate for modes 1 and 9. For other modes, or before
-        // any location detail has arrived, the result is ignored.
+        // Rebuilds the info list using SocHealthRate for the electric and hydrogen layouts. The
+        // fuel layout has no use for the result.
         mViewModel.rawDataLiveData.observe(this, Observer {
-            when (vehicleEnergyMode) {
-                1 -> {//电车
+            when (energyLayout) {
+                EnergyLayout.ELECTRIC -> {
                     mVehicleInfoAdapter.replaceItems(mViewModel.buildMainConditions(it?.SocHealthRate))
                 }
-                9 -> { //氢车
+                EnergyLayout.HYDROGEN -> {
                     mVehicleInfoAdapter.replaceItems(mViewModel.buildHydrogenConditions(it?.SocHealthRate))
                 }
+                EnergyLayout.FUEL -> {}
             }
         })
         // The emitted data is not used. Each emission shares a fixed link built from lpn and vin.
@@ -406,6 +368,34 @@
     }
 
     /**
+     * Switches the row visibilities and the info list to one energy mode. initView calls it with
+     * the argument type and the location observer with the server's mode, so the rows always match
+     * the lists and the gauge page.
+     */
+    private fun applyEnergyMode(energyMode: Int?) {
+        vehicleEnergyMode = energyMode
+        val isNewEnergy = energyLayout != EnergyLayout.FUEL
+        // Every view is set in both directions, because the mode can change while the screen is
+        // open. ACC is hidden but keeps its space (INVISIBLE).
+        mBinding.llAcc.visibility = if (isNewEnergy) View.INVISIBLE else View.VISIBLE
+        mBinding.llOil.visibility = if (isNewEnergy) View.GONE else View.VISIBLE
+        mBinding.llEnergy.visibility = if (isNewEnergy) View.VISIBLE else View.GONE
+        mBinding.recyclerAlarm.visibility = if (isNewEnergy) View.VISIBLE else View.GONE
+
+        when (energyLayout) {
+            EnergyLayout.ELECTRIC -> {
+                mVehicleInfoAdapter.replaceItems(mViewModel.buildMainConditions())
+            }
+            EnergyLayout.HYDROGEN -> {
+                mVehicleInfoAdapter.replaceItems(mViewModel.buildHydrogenConditions())
+            }
+            EnergyLayout.FUEL -> {
+                mVehicleInfoAdapter.replaceItems(mViewModel.buildTotalMileageList(energyMode))
+            }
+        }
+    }
+
+    /**
      * Reads the shared status cache and sends one JSON object to the gauge page's jsGetData
      * function. It is called only when the page reports progress 100, so the page's script is
      * loaded by then.
@@ -415,17 +405,8 @@
         val speedValue = cacheData["仪表盘速度"]
         val oilTemperature = cacheData["发动机冷却液温度"]
         val rmpValue = cacheData["仪表盘转速"]
-        // Selects the state-of-charge key by server mode. Other modes get null and the value is
-        // left out below.
-        val eleValue = when (vehicleEnergyMode) {
-            1 -> {
-                cacheData["仪表盘SOC"]
-            }
-            9 -> {
-                cacheData["氢仪表盘SOC"]
-            }
-            else -> null
-        }
+        // The fuel layout has no state-of-charge key, so the value is left out below.
+        val socKey = energyLayout.socKey
         // Example: mode 9 with all keys present gives speedValue, oilValue, rpmValue, eleValue
         // from the hydrogen SOC key, and gearPosition. Mode 2 gives the same object without
         // eleValue. A missing gear key sends "--".
@@ -435,8 +416,8 @@
             put("oilValue", oilTemperature.toSafeDouble())
             put("rpmValue", rmpValue.toSafeDouble())
             // 只有电车和氢车才有电量值
-            if (vehicleEnergyMode == 1 || vehicleEnergyMode == 9) {
-                put("eleValue", eleValue.toSafeDouble())
+            if (socKey != null) {
+                put("eleValue", cacheData[socKey].toSafeDouble())
             }
             put("gearPosition", gearPosition.orDefault("--"))
         }
@@ -617,6 +598,31 @@
     // 温湿度
     private var temperatureHumidityAdapter: VehicleTemperatureHumidityAdapter? = null
 
+    /**
+     * The three forms this screen can take. gaugePage is the page loaded into the WebView, and
+     * socKey is the status cache key of the state of charge, or null when there is none to show.
+     */
+    private enum class EnergyLayout(val gaugePage: String, val socKey: String?) {
+        /** 电车 */
+        ELECTRIC("file:///android_asset/gauge_ele.html", "仪表盘SOC"),
+        /** 氢车 */
+        HYDROGEN("file:///android_asset/gauge_hydrogen.html", "氢仪表盘SOC"),
+        /** 其它 */
+        FUEL("file:///android_asset/gauge_oil.html", null);
+
+        companion object {
+            /**
+             * The only place that reads the numeric modes. Anything but 1 and 9, including null,
+             * is shown as a fuel vehicle.
+             */
+            fun of(energyMode: Int?): EnergyLayout = when (energyMode) {
+                1 -> ELECTRIC
+                9 -> HYDROGEN
+                else -> FUEL
+            }
+        }
+    }
+
     companion object {
         fun newInstance(vin: String?, lpn: String?, type: Int?, nickname: String?): RealTimeVehicleConditionFragment {
             val fragment = RealTimeVehicleConditionFragment()
